Vira can read only two textures from the running Iris pipeline: the colour texture the final pass last used and the current depth texture. It has no way to reach the shader pack's own colour targets, so any effect that needs an intermediate buffer (a lighting or normal target, say) has nothing to sample. We want to be able to ask how many colour targets the pipeline holds and to get the main and alternate texture of any one of them by index. As with the existing calls, these should answer 0 instead of throwing when there is no pipeline, no such target, or the read fails.

Today the class answers three questions about the Iris pipeline. describe() builds a text summary. finalPassColourTexture() returns the colour texture the final pass last used. depthTexture() returns the current depth texture. Each goes through the accessors and falls back to null or 0, never throwing. The colour targets themselves are only counted, and only inside the describe() string through targets.getRenderTargetCount(). Nothing hands out a texture for any one of them.

That gap is the whole problem. A caller that wants to sample a shader pack's intermediate buffer has to dig through RenderTargets on its own, repeating the pipeline lookup, the accessor cast and the error handling this class exists to hide. The texture ids live on the Iris side in RenderTarget objects, one per index, each holding a main and an alternate texture. Iris swaps between those two from pass to pass.

I'll add public calls for the count of colour targets and for the main and alternate texture at an index, plus one private helper that finds the RenderTarget for an index. The helper sits next to targets() and builds on it. Going through targets() means every new call inherits the same pipeline-type check and the same one-time log on the first failure to reach the pipeline. The warned comment, which says only targets() logs, stays true.

I considered a single call taking a flag for main or alternate. I prefer two named calls. A boolean argument reads badly at the call site, and the existing public calls all take no flags. The helper itself is private, because RenderTarget is an Iris type and the public face of this class deals only in ints and strings. That keeps callers free of Iris imports.

The count gets its own call instead of being parsed out of describe(). It follows the shape of depthTexture(): 0 when targets() gives null, 0 when the read throws. Keeping that shape means a caller can loop from 0 up to the count without a separate check for a missing pipeline. The loop simply runs zero times.

The index checks are the main edge cases. A negative index returns null from the helper before any target is read. An index at or past getRenderTargetCount() also returns null, so an out-of-range index never reaches targets.get. A third case is a target that exists in range but has not been created yet; the helper then passes on the null it gets, probably what recent Iris versions give for targets a pack never uses. Anything else that throws inside the helper, such as targets that are being torn down, is caught and turned into null without logging. That matches the rule in depthTexture() that a failed read looks the same as having no targets.

The public texture calls then treat a null target as 0, and catch a throw from getMainTexture() or getAltTexture() as 0 too. So 0 keeps the meaning it already has across the class: nothing usable here. Callers can test for it the same way they test the depth texture.

Take two example inputs against a pipeline that has targets. Asking for index -1 today is not possible at all, because there is no call. With the change, the helper stops at the index < 0 check and the call answers 0. Asking for an index equal to the count gives 0 too, because the index < getRenderTargetCount() test fails and targets.get is never called. For an index that is in range and already created, the call answers that target's getMainTexture() value, or getAltTexture() for the alternate call. With no Iris pipeline, or a pipeline of another type, targets() gives null and all three new calls answer 0, the same as depthTexture().

I will not try to work out which of main and alternate holds the latest contents. That depends on the flip state of whatever pass last wrote the target, and this class does not read that state. Guessing would give wrong answers in some passes. The Javadoc on the main-texture call says so, and the caller decides which one it wants. The class Javadoc gains a clause saying it also reaches the textures behind the colour targets. Its promise of null or 0 instead of throwing holds for the new calls as written.

Apart from the class Javadoc, nothing existing changes. describe(), finalPassColourTexture() and depthTexture() keep their bodies, their text and their fallbacks. The only new import is RenderTarget, from the same Iris targets package RenderTargets already comes from. No other file has to change, since the new calls only use getRenderTargetCount() and get, plus getMainTexture() and getAltTexture() on the result, all from Iris. The accessors are untouched.

A test should pin down that all three calls answer 0 with no pipeline and with a pipeline that is not an IrisRenderingPipeline. It should check that a negative index and an index equal to the count both give 0 without throwing. It should check that an in-range, uncreated target gives 0. For an in-range created target, the main and alternate calls should return that target's two ids, and they should differ from each other. It should also check that a throwing target read gives 0 and writes no log line, so the single warning from targets() stays the only one.

@@ -8,11 +8,13 @@
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.pipeline.FinalPassRenderer;
 import net.irisshaders.iris.pipeline.IrisRenderingPipeline;
+import net.irisshaders.iris.targets.RenderTarget;
 import net.irisshaders.iris.targets.RenderTargets;
 
 /**
- * What Vira needs to know about the current Iris pipeline, read through accessors. Every call
- * answers null or 0 rather than throwing when there is no pipeline or it cannot be read.
+ * What Vira needs to know about the current Iris pipeline, read through accessors, including the
+ * textures behind its colour targets. Every call answers null or 0 rather than throwing when there
+ * is no pipeline or it cannot be read.
  */
 public final class IrisLink {
     /**
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * The colour target at index, or null when there are no targets, the index is outside them,
+     * or the target has not been created yet. A failed read answers null without logging.
+     */
+    private static RenderTarget target(final int index) {
+        final RenderTargets targets = targets();
+
+        if (targets == null || index < 0) {
+            return null;
+        }
+
+        try {
+            return index < targets.getRenderTargetCount() ? targets.get(index) : null;
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
     public static String describe() {
         final RenderTargets targets = targets();
 
@@ -60,6 +80,21 @@
             // A read failure becomes part of the description rather than null, so null means only
             // that there are no targets.
             return "iris unreadable: " + t;
+        }
+    }
+
+    /** How many colour targets Iris's render targets hold, or 0 when there are none. */
+    public static int colourTargetCount() {
+        final RenderTargets targets = targets();
+
+        if (targets == null) {
+            return 0;
+        }
+
+        try {
+            return targets.getRenderTargetCount();
+        } catch (final Throwable t) {
+            return 0;
         }
     }
 
@@ -82,6 +117,39 @@
         }
     }
 
+    /**
+     * The main texture of colour target index, or 0 when there is no such target. Which of main
+     * and alt holds the latest contents depends on the pass that last wrote it.
+     */
+    public static int colourTexture(final int index) {
+        final RenderTarget target = target(index);
+
+        if (target == null) {
+            return 0;
+        }
+
+        try {
+            return target.getMainTexture();
+        } catch (final Throwable t) {
+            return 0;
+        }
+    }
+
+    /** The alternate texture of colour target index, or 0 when there is no such target. */
+    public static int colourAltTexture(final int index) {
+        final RenderTarget target = target(index);
+
+        if (target == null) {
+            return 0;
+        }
+
+        try {
+            return target.getAltTexture();
+        } catch (final Throwable t) {
+            return 0;
+        }
+    }
+
     /** The current depth texture of Iris's render targets, or 0 when there is none. */
     public static int depthTexture() {
         final RenderTargets targets = targets();
